The sample data behind the modal previews comes in only one shape: three accommodations, or three attractions. A preview cannot show an empty carousel, one with a single card, or one long enough to scroll well past the screen. It also cannot show the sparse or partial accommodation on its own, although those cases exist to exercise the item layout. Let a preview ask for either kind of sample at any length, and for accommodations also choose which case comes first. Requests that make no sense should fail clearly. Existing previews must render exactly what they do today.

The class offers two ways in, getAccommodations() and getAttractions(), and each returns a static list built at class load. Both hold three items, so every preview built on them shows a carousel of exactly three cards. That is a reasonable default, but it is the only thing on offer, and carousels tend to go wrong at other lengths: none, one, or many more than fit across the screen.

The second gap concerns the accommodations. Their comment explains that the three items were chosen to differ: the first fills all six of the later arguments, the second leaves five of them null, and the third leaves two null. The point is to give the item layout a full, a sparse and a partial case. Yet they always arrive together and in the same order, so nobody can preview the sparse card alone, or put it first, without taking the list apart by position.

A preview author could do some of that outside this class, for example by calling subList on the returned list. That handles shorter carousels but not longer ones, and it scatters bare numbers like 1 and 2 through preview code, with nothing to say that 1 means sparse. The knowledge of which position holds which case belongs next to the list itself, so I want this class to own both the selection and the names for it.

I also considered adding further static lists, one for a single card, one for a long carousel and so on. Each would serve exactly one preview, and the next length somebody needs would mean another field and another getter. A count given by the caller covers all of them with one piece of code. Lengthening the existing lists is not an option either, because two preview providers already read them through the getters without parameters, and what they render would change.

So I add an overload of each getter. getAccommodations(int firstItem, int itemCount) returns a list of itemCount items, starting at the chosen sample and going round the samples again when it reaches the end. getAttractions(int itemCount) does the same from the beginning. It takes no starting position because the attraction samples are all alike, so a choice of starting point there would be a parameter with no visible effect.

Three public int constants name the starting positions: ACCOMMODATION_FULL is 0, ACCOMMODATION_SPARSE is 1 and ACCOMMODATION_PARTIAL is 2. An enum would be stricter, but it would need its own mapping back to list positions, which is a lot of machinery for preview data. The cost of plain positions is that they must follow the order of the list. I extend the comment on accommodations to say so, since whoever reorders the items will be looking right there.

Take the sparse card on its own. Today the nearest call is getAccommodations(), which gives all three items, with the sparse one in the middle. With the new overload, getAccommodations(ACCOMMODATION_SPARSE, 1) gives a list of size 1 holding just the second sample. For a longer carousel, getAccommodations(ACCOMMODATION_PARTIAL, 5) picks positions 2, 0, 1, 2, 0, so all three layouts appear and the partial one leads. For attractions, getAttractions() still returns three items, while getAttractions(8) returns eight and getAttractions(0) returns an empty list.

Zero deserves to be a valid count, because an empty carousel is one of the states worth previewing. A negative count has no sensible meaning, and neither does a starting position outside the samples. I reject both with an IllegalArgumentException that names the parameter and the value passed. Clamping or wrapping the position silently would be friendlier on the surface, but a preview that quietly shows a different card from the one requested is worse than one that fails. The position is checked even when the count is zero, so a wrong position is never hidden by an empty result.

Both overloads go through one private generic helper, repeatSamples, so the checks and the wrapping exist once. It takes the next index modulo the size of the sample list rather than a fixed 3, which means a fourth sample added later joins the rotation without touching the helper. The upper bound in the error message comes from the same size and cannot drift away from the list.

The helper fills a new ArrayList on each call, so the result is separate from the shared static lists, and adding to or removing from it does not disturb them. The items inside are the same objects, though, so a long list contains the same instance several times. If the carousel uses item identity or content as a key, repeated entries could matter; that still has to be checked before a preview with a high count is wired up. The attraction samples already repeat equal content, so the question probably is not new.

Some of the comments need care as well. The file header currently says that the two getters return the same instances and that every preview therefore renders identical data. Once there are four getters this is only true of the two without parameters, so I narrow that sentence and describe the counted ones beside it. The comment on getAttractions() compares itself to getAccommodations by bare name, which becomes ambiguous with an overload, so I add the parentheses.

A test should first pin down that the getters without parameters still return the same instance on repeated calls, each with three items. It should then check that each constant selects the intended sample, that a count of 5 from ACCOMMODATION_PARTIAL wraps in the order given above, and that a count of 0 is empty. Finally, it should confirm that positions -1 and 3 and a count of -1 all throw, and that modifying a returned list leaves the shared one at its original size.

@@ -1,13 +1,16 @@
 /*
  * Holds the static sample item lists shared by the carousel and multi-slot preview providers:
  * three accommodation items and three attraction items. Both lists are created when the class is
- * first loaded. The two getters return those same instances each time, so every preview that asks
- * for them renders identical data.
+ * first loaded. The two getters without parameters return those same instances each time, so every
+ * preview that asks for them renders identical data. The two getters that take an item count build
+ * a new list on each call by going round the same samples, for previews of shorter or longer
+ * carousels.
  */
 package com.norladex.smart_experience_modal.ui.preview;
 
 import com.norladex.smart_experience_modal.model.CarouselItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -17,10 +20,26 @@
 public final class ModalCarouselPreviewProviderKt {
 
     /**
+     * Position in accommodations of the full case.
+     */
+    public static final int ACCOMMODATION_FULL = 0;
+
+    /**
+     * Position in accommodations of the sparse case.
+     */
+    public static final int ACCOMMODATION_SPARSE = 1;
+
+    /**
+     * Position in accommodations of the partial case.
+     */
+    public static final int ACCOMMODATION_PARTIAL = 2;
+
+    /**
      * The three accommodations differ in which of the six arguments after the three empty strings
      * are present. The first fills all six. The second passes null for five of them and supplies
      * only one currency string. The third passes null for two. Together they give the item layout
-     * a full, a sparse and a partial case, all with the same image address.
+     * a full, a sparse and a partial case, all with the same image address. The ACCOMMODATION_
+     * constants name the position of each case and have to follow the order of this list.
      */
     @NotNull
     public static final List<CarouselItemModel.Accommodation> accommodations = CollectionsKt.O(
@@ -114,11 +133,52 @@
     }
 
     /**
-     * Like getAccommodations, this hands out the single static attractions list, which both
+     * Builds a new list of itemCount accommodations. It starts with the sample at firstItem, which
+     * is one of the ACCOMMODATION_ constants, and goes round the samples again when they run out.
+     * A count of 0 gives an empty list. A negative count or an unknown position is rejected with
+     * an IllegalArgumentException.
+     */
+    @NotNull
+    public static final List<CarouselItemModel.Accommodation> getAccommodations(int firstItem, int itemCount) {
+        return repeatSamples(accommodations, firstItem, itemCount);
+    }
+
+    /**
+     * Like getAccommodations(), this hands out the single static attractions list, which both
      * carousel-based providers read.
      */
     @NotNull
     public static final List<CarouselItemModel.Attraction> getAttractions() {
         return attractions;
     }
+
+    /**
+     * Builds a new list of itemCount attractions. The attraction samples are all alike, so there is
+     * no starting position to choose. A count of 0 gives an empty list, and a negative count is
+     * rejected with an IllegalArgumentException.
+     */
+    @NotNull
+    public static final List<CarouselItemModel.Attraction> getAttractions(int itemCount) {
+        return repeatSamples(attractions, 0, itemCount);
+    }
+
+    /**
+     * Copies itemCount entries out of samples, beginning at firstItem and wrapping at the end. The
+     * entries are the sample objects themselves; only the list around them is new.
+     */
+    private static <T> List<T> repeatSamples(List<T> samples, int firstItem, int itemCount) {
+        if (firstItem < 0 || firstItem >= samples.size()) {
+            throw new IllegalArgumentException(
+                    "firstItem must be between 0 and " + (samples.size() - 1) + ", was " + firstItem
+            );
+        }
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative, was " + itemCount);
+        }
+        List<T> items = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            items.add(samples.get((firstItem + i) % samples.size()));
+        }
+        return items;
+    }
 }
